Buy/sell points are merged and ordered by comparing their trade times as plain text. That only works when every hour has the same number of digits. With "9:30" and "10:15", the morning trade counts as the later one: it replaces the newer record of the same contract and comes after it in the result. Points should be merged and ordered by the actual time of day, whether or not leading zeros are written. "09:30" and "9:30" should count as the same moment. Times that already share one fixed-width layout must give the results they give today.

The merging of buy/sell points makes two decisions from the trade time. While scanning, it decides whether a second point with a known contract number is newer than the one already kept, and if so copies it over the kept point. At the end it sorts the kept points ascending. Both decisions call `compareTo` on the time strings, so both rest on the order of characters, not on the order of moments.

The comment above the sort admits this: times must be written in a form that orders correctly as text. Nothing in the merge enforces it or copes when it fails. The only screening is that a null contract number or a null time drops the point. A time such as "9:30" passes that check and then goes quietly wrong.

Take two points with one contract number, the first at "10:15" and the second at "9:30". Today `"9:30".compareTo("10:15")` looks at '9' against '1' and is positive, so the older point is copied over the newer one, and the result is a single point holding the 9:30 data. Reverse the arrival order and "10:15" compares as smaller than "9:30", so the 9:30 data stays again. The wrong record wins either way.

The sort has the same fault. Two different contracts at "9:30" and "10:15" come out with 10:15 first. Compact times behave alike: "93000" sorts after "101500", although half past nine precedes a quarter past ten. I cannot tell from this code which layout the orders arrive in, so that still has to be checked against real replies. A time without a leading zero is probably common enough that the merge should not depend on its absence.

I want one comparison that serves both decisions. If only the sort were corrected, the list would be in order while a contract could still carry its older record; if only the duplicate check were corrected, the right records would appear in the wrong sequence. So `compareBsTime` becomes the single definition of "later", and the merge and the sort both call it.

The obvious alternative is to parse the strings into a date with a fixed pattern. I reject that because the merge states no pattern: it treats the time as an opaque string and only warns about how it sorts. Choosing a pattern would mean guessing, and every string that fails to parse would need a fallback order, which brings back the mixed comparison I want to remove. Padding the hour before comparing has a similar weakness, since it needs to know where the hour sits, and in a string that begins with a date it is not at the front.

Comparing runs of digits as whole numbers needs no pattern. The two strings are walked together. Where both have a digit, the complete runs are taken and compared by value; where either has something else, the characters are compared by code, as text comparison does. For "9:30" and "10:15" the first runs are 9 and 10, so the first string is earlier. For "93000" and "101500" each string is one run, and 93000 is the smaller number.

I do not want to turn the runs into an `int`, because a run may be long: a date and time written together, or a timestamp in milliseconds, can exceed its range. Instead, leading zeros are stripped, the longer remainder is the larger number, and remainders of equal length are compared as text, which for digits alone is the same as comparing values. This has no upper limit and cannot throw a number format exception.

Stripping zeros also makes "09:30" and "9:30" equal, where today they differ because '0' is below '9'. That is the right meaning, and it has a consequence in the merge: a duplicate replaces the kept point only when its time is strictly later, so with equal times the first point stays. A run made only of zeros becomes the empty string, so "00" and "0" are equal too, and both are below any other number. In the sort, equal times keep the order in which their contracts were first met, because `Collections.sort` is stable.

Existing good data must not move. When two times share a layout and their digit runs are equally long, comparing the runs by value gives the same sign as comparing them as text, and the other characters still compare by code. "09:30" against "10:15" is negative both ways, and the merged point still holds the 10:15 data. If one string is the start of the other, as "10:15" is of "10:15:30", the shorter one is still the earlier. The method returns only a meaningful sign, which is all that the duplicate check and the comparator use.

The comparator must also be consistent, or the sort could fail with an exception or give an arbitrary order. I test digits with an explicit '0' to '9' check, so every other character lies wholly below or wholly above the digits. A digit run against a separator therefore has the same outcome whatever the number is, and the order stays transitive across mixed layouts. `Character.isDigit` would admit other scripts' digits and weaken that argument.

There is one trade-off I accept. Digits after a decimal point are read as a whole number as well, so ".5" would be taken as earlier than ".25", where text comparison happens to get it right. Fractions of a second with a fixed number of digits are unaffected. Treating a dot specially would break dates that use dots as separators, so I state the restriction in the comment on `compareBsTime` and do not add a rule that guesses. Morning and afternoon markers are likewise not interpreted; they were not before either.

The rest of the merge stays as it is: null and empty input still give null, incomplete points are still dropped, the winning duplicate is still copied into the kept element, and the scan is still quadratic. The comments that describe the time as a lexical comparison do have to change, or they would tell callers to pad times when that is no longer required. The curve code that obtains its points through `getBsPoints` needs no change, since the signature and return type remain. Whether it orders or matches the times again by itself should be checked, because a text comparison there would undo part of the gain.

A test should pin the comparison first: "9:30" before "10:15", "93000" before "101500", "09:30" equal to "9:30", and "10:15" before "10:15:30". Then it should cover the merge: one contract with "9:30" and "10:15" in both arrival orders must leave the 10:15 data, and two contracts with those times must come out with 9:30 first. A case with "09:30" and "10:15" guards the fixed-width behaviour, and one with equal times under a single contract number shows that the first point is kept.

@@ -3,7 +3,8 @@
  * runtime match rules, and parsing a JSON reply to store a per-stock bitmask. They also copy
  * selected table columns into TableData2 and build buy/sell point lists from the real account's
  * orders: filtered by stock code, deduplicated by contract number keeping the latest time, then
- * sorted by time. Number formatting uses half-up rounding and falls back to "--" on any exception.
+ * sorted by time. Times are compared by the value of their digit groups, so "9:30" comes before
+ * "10:15". Number formatting uses half-up rounding and falls back to "--" on any exception.
  * Page and code-type checks test numeric ranges. The only shared state is a lazily created session
  * listener that clears RequestCache on disconnect.
  */
@@ -210,7 +211,8 @@
 
     /**
      * Builds the order list from AccountManager's real account and keeps the points for this
-     * stock. Null stock info returns null.
+     * stock, ordered from the earliest trade time to the latest whether or not the times are
+     * written with leading zeros. Null stock info returns null.
      */
     public static List<BSPointModel> getBsPoints(EQBasicStockInfo stockInfo) {
         if (stockInfo == null) {
@@ -251,11 +253,11 @@
 
     /**
      * Points lacking a contract number or time are dropped. The first point seen for each contract
-     * number is kept. A later duplicate whose time string is lexically greater is copied into that
+     * number is kept. A further duplicate whose time is later by compareBsTime is copied into that
      * kept point, which mutates an element of the input list. For example, two points with the
-     * same number and times "09:30" and "10:15" leave one point holding the 10:15 data. Each point
-     * is checked against every kept point, so cost grows quadratically. Null or empty input
-     * returns null.
+     * same number and times "9:30" and "10:15" leave one point holding the 10:15 data, whichever
+     * of them comes first. A duplicate with an equal time changes nothing. Each point is checked
+     * against every kept point, so cost grows quadratically. Null or empty input returns null.
      */
     public static List<BSPointModel> mergeBsPoints(List<BSPointModel> pointModels) {
         int size = listSize(pointModels);
@@ -282,7 +284,7 @@
             for (BSPointModel newPointMode : newPointModels) {
                 if (contractNum.equals(newPointMode.getBsContractNum())) {
                     hitContractNum = true;
-                    if (bsTime.compareTo(newPointMode.getBsTime()) > 0) {
+                    if (compareBsTime(bsTime, newPointMode.getBsTime()) > 0) {
                         newPointMode.copy(pointModel);
                     }
                     break;
@@ -294,16 +296,89 @@
             }
         }
 
-        // Sorts ascending by time string, so times must be written in a form that orders correctly
-        // as text.
+        // Sorts ascending with the same comparison that picks the latest duplicate. The sort is
+        // stable, so points with equal times stay in the order their contracts were first seen.
         Collections.sort(newPointModels, new Comparator<BSPointModel>() {
             @Override
             public int compare(BSPointModel o1, BSPointModel o2) {
-                return o1.getBsTime().compareTo(o2.getBsTime());
+                return compareBsTime(o1.getBsTime(), o2.getBsTime());
             }
         });
 
         return newPointModels;
+    }
+
+    /**
+     * Compares two trade times by value rather than as plain text. Runs of digits are compared as
+     * whole numbers and every other character by its code, so "9:30" comes before "10:15" and
+     * "93000" before "101500". Leading zeros do not count, which makes "09:30" and "9:30" equal.
+     * When one time is the beginning of the other, as with "10:15" and "10:15:30", the shorter one
+     * is earlier. Digits after a decimal point are read as a whole number too, so fractions of a
+     * second must have a fixed width. Neither argument may be null.
+     */
+    public static int compareBsTime(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up here; the one with text left over is the later time.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Compares two strings of digits by numeric value without parsing them, so their length is
+     * not limited by the range of int or long.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String value1 = stripLeadingZeros(first);
+        String value2 = stripLeadingZeros(second);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * A string made only of zeros becomes the empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
